The flattener always drops a new point when it lies within 0.5 of the last kept point on both axes, and callers cannot change that. Brushes that want a sparser polyline, or every point kept, need this spacing to be adjustable. The default must stay as it is.

Today `addPoint` skips a point when both `Math.abs(last.x - p.x)` and `Math.abs(last.y - p.y)` are below a literal 0.5. `tolerance` already decides how far `subdivide` splits the curve and is a public field that a brush can tune. The spacing filter, though, is fixed. A brush that stamps shapes along the polyline and reads `pointBuffer` up to `pointCount`, as ShapeBrush does, gets as many stamps as there are kept points. It cannot ask for fewer, closer-spaced points to be thinned out, and it cannot ask for the filter to be turned off.

I will add a public float field next to `tolerance`, initialised to 0.5F, and compare against it in `addPoint`. This follows the pattern the class already uses for its one tuning knob, so callers set it the same way they would set `tolerance`. A constructor argument would add a second construction path for every brush. A parameter on `subdivide` would change a signature that other code calls. Comparing a float field with the float results of `Math.abs` gives the same outcome as the double literal for the default, because 0.5 is exact in both types.

The comparison stays strict. A value of 0, or anything below it, never matches, so every point is kept up to the existing limit of 500. A large spacing can also drop the final point of the curve when it lands close to the previous kept point. The doc comment on `addPoint` has to say that, and its mention of a fixed 0.5 becomes false and needs fixing. Nothing else in `subdivide` changes, and the 500 cap is untouched.

Two examples. With the last kept point at (0,0) and a new point at (1.5,0.8), the present code keeps it because 1.5 is not below 0.5. The new code does the same at the default, but drops it with a spacing of 2, since both 1.5 and 0.8 are below 2. A point at (0.3,0.2) is dropped today and at the default, and kept when the spacing is 0. A test should pin down those four cases, and also that the default output of `subdivide` for a fixed curve does not change.

@@ -25,6 +25,11 @@
     public static int pointCount;
     public CurveSegment segments[] = new CurveSegment[100];
     public float tolerance = 2.5F;
+    /**
+     * Points closer than this to the last kept point on both axes are dropped by addPoint. Larger
+     * values thin the polyline; 0 or less keeps every point up to the 500 limit.
+     */
+    public float minSpacing = 0.5F;
 
     /**
      * control is copied into both inner control points, so points[1] always equals points[2]. Each
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Skips p when it lies within 0.5 of the last kept point on both axes. Points are silently
-     * dropped once 500 are stored.
+     * Skips p when it lies within minSpacing of the last kept point on both axes, which can also
+     * drop the end point of a curve when minSpacing is large. Points are silently dropped once 500
+     * are stored.
      */
     public final void addPoint(PointF p) {
         if (pointCount >= 500) {
@@ -113,7 +119,7 @@
         if (pointCount > 0) {
             PointF last = pointBuffer[pointCount - 1];
 
-            if ((Math.abs(last.x - p.x) < 0.5) && (Math.abs(last.y - p.y) < 0.5)) {
+            if ((Math.abs(last.x - p.x) < minSpacing) && (Math.abs(last.y - p.y) < minSpacing)) {
                 return;
             }
         }
